While the loading dialog is up, the back key does nothing, so a user waiting on a slow operation has no way out until the code calls `hideLoading`. Callers should be able to mark a particular `showLoading` call as cancellable by supplying a callback along with the message. Pressing back should then hide the dialog, restore the default text and run that callback once, so the caller can stop its work. The callback must be able to show the dialog again. Plain `showLoading(message)` calls must keep blocking back, even if an earlier call was cancellable.

The key listener installed on the dialog returns true for every event whose key code is `KeyEvent.KEYCODE_BACK`. Returning true tells the platform that the event is consumed, so the dialog never reacts to back. The line just above calls `dialog.setCancelable(true)`, but that has no effect on the back key, because the listener gets the event first. Touches outside the dialog are ruled out by `setCanceledOnTouchOutside(false)`. The user therefore depends entirely on the caller reaching `hideLoading`.

That is the right default for short operations that must not be interrupted, and existing code relies on it. `AccessHomeActivity`, for example, calls `showLoading` with a single string and later `hideLoading` on the same instance. For a long request, though, the caller may be perfectly able to abandon the work and has no means of offering that. So I want the choice to be made per call, with blocking as the default, and not as a setting on the whole dialog.

The API I settle on is a second `showLoading` that takes the message and a non-null callback, `onBackCancel`. Since it has no default argument, a call with one argument still resolves to the existing override, and Kotlin callers can pass the callback as a trailing lambda. Taking a callback and not a boolean matters: hiding the dialog without telling the caller would leave the work running behind a screen that looks idle. The callback is kept in a nullable private field, `cancelAction`, where null means that back is swallowed, as today.

The most obvious implementation is to return false from the key listener when cancelling is allowed and let the platform cancel the dialog. I decide against it because of the `show` flag. If the platform closes the dialog by itself, `show` stays true, and the next `showLoading` finds `if (!show)` false and displays nothing. Clearing the flag in a cancel handler would fix that part, but the platform delivers the cancel and dismiss notifications as separate messages. A callback that shows the dialog again from the cancel notification could then have its new dialog taken down by the dismiss notification that follows.

Instead, the listener keeps consuming every back event and calls `cancelByBack` itself. That method reads `cancelAction`, returns if it is null, calls `hideLoading` and then invokes the callback. All hiding therefore goes through one method, which already resets the text and checks `show`. By the time the callback runs, `show` is false, so a `showLoading` inside the callback takes the normal path, the same as any hide followed by a show.

A back press arrives as a key-down event, possibly with repeats while the key is held, and then a key-up event. The present listener does not need to tell them apart, but the new one does. I act only on `KeyEvent.ACTION_UP`, which is also when the platform's own back handling fires, and I skip events where `isCanceled` is true, because those mean that the press was aborted. Every other back event is still consumed without further effect. Keys other than back still give false, so they go on to the dialog as they do now.

The lifetime of the callback needs care, because one dialog instance serves many operations. `hideLoading` sets `cancelAction` to null, since the operation it belonged to is over. This is also what makes the callback run at most once: a second back press that arrives before the window is gone finds null and does nothing. `cancelByBack` has to copy the callback into a local before it calls `hideLoading`, otherwise there would be nothing left to invoke.

There is also the case where `showLoading` is called while the dialog is already up. The `show` flag prevents a second display, but the new call may stand for a different operation. I let the latest call decide: the one-argument version clears `cancelAction`, and the two-argument version delegates to it and then stores its own callback. Keeping the old callback would let back cancel a step that its caller meant to be blocking. A caller that only wants new text and wants to stay cancellable can use `setMessage`, which leaves the callback alone. The comment on `show` says that repeated calls do nothing, so I narrow it to showing and dismissing.

Take `showLoading("Syncing")` followed by a back press. Under the present lines the listener returns true for both key events and the dialog stays; under the new lines `cancelAction` is null, so the result is the same. With `showLoading("Syncing") { job.cancel() }`, which cannot be written today, the key-down event is consumed and ignored. The key-up event then resets the text to the `R.string.loading` string, hides the dialog and calls `job.cancel()`, and `isShow()` returns false from then on.

A test should pin down that back leaves a plain loading dialog up, and that with a callback one press hides it and runs the callback exactly once. It should also cover a cancellable call followed by a plain one, where back must do nothing, and a cancellable call ended by `hideLoading`, where the callback must not run. The last case worth having is a callback that calls `showLoading` itself, after which the dialog must be displayed again with the new message.

@@ -2,6 +2,9 @@
  * Shows a loading dialog on the given FragmentManager and tracks whether it is displayed through
  * its own show flag. Text set before onCreateView is kept in loadingText and copied into the
  * inflated TextView, so messages set early are not lost.
+ *
+ * The back key is ignored by default. A caller that can abandon its work passes a callback to
+ * showLoading, and back then hides the dialog and runs that callback.
  */
 package com.un.base.ui
 
@@ -25,6 +28,12 @@
      */
     private var loadingText = resString(R.string.loading)
 
+    /**
+     * Runs when the user leaves the current loading with the back key. Null means the loading is
+     * blocking and back is ignored.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     fun updateMessage(s: String) {
         loadingText = s
         message?.text = s
@@ -32,9 +41,11 @@
 
     /**
      * Resets the text to the default first, so a later showLoading without a message shows the
-     * default string. The show flag makes a second hide do nothing.
+     * default string. The show flag makes a second hide do nothing. The cancel callback is dropped
+     * too, because the operation it belongs to is over.
      */
     override fun hideLoading() {
+        cancelAction = null
         updateMessage(resString(R.string.loading))
         this.tryNull {
             if (show) {
@@ -52,11 +63,29 @@
         val dialog = Dialog(requireContext(), R.style.dialog_loading)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
-        // Swallow the back key so the loading dialog can't be dismissed by it
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // Always swallow the back key, so the dialog is never dismissed behind the show flag.
+        // A cancellable loading is hidden by cancelByBack once the key is released.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelByBack()
+            }
+            true
         }
         return dialog
+    }
+
+    /**
+     * Hides the dialog before running the callback, so the callback may call showLoading again.
+     * Does nothing for a blocking loading.
+     */
+    private fun cancelByBack() {
+        // hideLoading clears cancelAction, so keep it first
+        val action = cancelAction ?: return
+        hideLoading()
+        action()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,11 +97,16 @@
     var message: TextView ?= null
     /**
      * Set before show() and cleared before dismiss, so repeated showLoading or hideLoading calls
-     * do nothing until the state flips.
+     * don't show or dismiss the dialog again until the state flips.
      */
     var show = false
 
+    /**
+     * Shows a blocking loading. If a cancellable one is already displayed, it becomes blocking,
+     * because the latest showLoading call decides what the back key does.
+     */
     override fun showLoading(message: String?) {
+        cancelAction = null
         this.tryNull {
             if (!show) {
                 show = true
@@ -86,6 +120,19 @@
         }
     }
 
+    /**
+     * Shows a loading that the user can leave with the back key.
+     *
+     * @param message text to show, null keeps the current text
+     * @param onBackCancel runs once, after the dialog is hidden by the back key. It does not run
+     * when the loading ends through hideLoading.
+     */
+    fun showLoading(message: String?, onBackCancel: () -> Unit) {
+        showLoading(message)
+        // Set afterwards, since the call above makes the loading blocking
+        cancelAction = onBackCancel
+    }
+
     override fun setMessage(message: String) {
        updateMessage(message)
     }
